When the password reset screen refuses an input, it only shows a short toast. The cursor stays where it was, and a missing password gives the same message whichever of the two password fields is empty. After an expired code the useless digits also stay in the box.

Each refusal should take the user to the field concerned, with the keyboard open and the old content ready to be overtyped. A missing repeated password needs its own message. An expired code should be cleared. Requesting a code should also put the cursor in the code field.

The confirm handler reads three inputs, trims them and runs its checks in order. Each failing check shows a toast and returns before `showProgress()` and `resetPassword` are reached. That part is sound, because nothing is sent until the inputs pass. The weakness is what the user is left with afterwards: a message that fades, and a cursor that stays wherever it happened to be.

The second check makes this worse, because it joins two conditions. `TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)` leads to the single message "密码不能为空". Take the code "1234", a first password "abc123" and an empty second one. Today the user reads that the password must not be empty while looking at a field that clearly holds a password. The check is correct, but its message does not say which field it is about.

I therefore split that condition in two. An empty `pwd1` keeps the present text, since it is accurate there. An empty `pwd2` gets "请再次输入密码", which describes the missing step. With the same example, the user now sees that request and the cursor goes to `et_pwd2`. If both are empty, the first password is reported first, which matches the order in which a person fills in the form.

The cursor needs a common path, because every refusal should behave alike. I put it in `rejectInput`, which takes the field and the message, calls `focusInput` and then shows the toast. Keeping the two functions apart is deliberate: requesting a code should also move the cursor, but nothing has been refused at that moment and no message belongs there.

An inline error through `setError` would be the obvious alternative, since Android attaches that text to the field itself. I decide against it because it draws an icon at the end of the field, and a `ClearableTextInputEditText` probably draws its clear button in the same spot. The two could replace each other. The whole screen already speaks through `ToastUtils.showToastCenter`, so keeping the toast and adding focus is the smaller and safer step.

Moving focus alone is not quite enough, because the field may already contain something. Suppose the passwords are "abc123" and "abc124". Today the mismatch toast appears and both values stay in place. If the cursor merely landed behind the second value, typing the correct password would produce "abc124abc123" and another mismatch. `focusInput` therefore calls `selectAll()` after `requestFocus()`, so the first key replaces the old value and the result is "abc123".

For a mismatch I choose the second field as the target. The code cannot know which of the two entries contains the typing error, but the second one exists to repeat the first, so retyping it is the natural first attempt. I do not clear it, because a user who suspects the first field can still go there and leave the second one alone. The message "两次密码输入不一致" already fits and stays as it is.

Selection also helps with blank input. The trim predicate `it <= ' '` strips spaces, tabs and newlines, so a code field holding two spaces yields an empty string and is refused with "验证码不能为空", although the field is not really empty. Under the new lines the refusal is the same, but the two spaces become selected. They are visible as a selection and disappear with the next key.

The trimming expression is written out three times, each time together with a cast of `findViewById<View>`. The handler now needs the field objects themselves in order to focus them, so I look each one up once with its type. The trimming moves into `readInput`, along with the comment that explains the predicate. The values handed to `resetPassword` are computed by the same expression as before, so the request does not change.

The reply to a reset request has its own refusal. When the result is false, the present branch logs the failure and shows "验证码已失效,请重新发送", but does nothing to the expired digits. Pressing confirm again sends the same code a second time, although the screen has just declared it dead. I empty the field before calling `rejectInput`. Another confirm then stops at the empty check on the device, and a new code can be typed straight in. The passwords are not touched, since that reply concerns only the code.

For the request of a code I have to choose when to move the cursor. Doing it when the reply arrives would tie it to a confirmed SMS, but the reply comes after an unknown delay. By then the user may be typing a password, and the remaining characters would land in the code field. Moving focus in the click listener, right after `sendSms(mPhone)`, avoids that because the user has just tapped the button and is not typing. If the sending fails, the cursor merely rests in the code field, which does no harm. The branch that only calls `hideProgress()` stays as it is, because no code is on its way there.

Opening the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This is a request that the system may decline, for example when a hardware keyboard is in use or when another window has the input focus. The presenter may show a progress dialog while it sends, so whether the keyboard appears at once in that case still has to be checked on a device. Focus and selection do not depend on it, so the useful part of the behaviour remains either way.

The effect outside this screen is small. The generated view binding calls `onViewClicked` with the clicked view, and I keep that name and parameter. The new functions are private. The comment above the click handler describes passwords that are checked together, which is no longer true, so it has to state the four checks. The overview at the top should also mention that focus follows the input that needs attention.

A UI test should fix each refusal by its message and its focused field: an empty code, an empty first password, an empty second password, and two different passwords. It should assert that no reset is requested in any of them. The mismatch case should also check that the selection spans the whole of `et_pwd2`. A false reset reply should leave the code field empty and focused while both passwords survive, and a true reply should still open the login screen and finish. Finally, tapping the countdown button with an accepted number should call `sendSms` once and put focus in the code field.

@@ -4,12 +4,16 @@
  * Both click handlers use these two fields. The countdown button asks the presenter to send an
  * SMS, and the confirm button checks the three fields and asks for a reset. Both replies come back
  * through onSuccess, chosen by the request path in type. The presenter is detached in onDestroy.
+ * Whenever an input has to be filled in or corrected, focusInput puts the cursor there, so the
+ * user does not have to work out which field a message is about.
  */
 package com.dalvolin.saajishi.modules.login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.OnClick
 
@@ -69,34 +73,39 @@
     }
 
     /**
-     * The checks run in order: code, then both passwords present, then equal. The first failure
-     * shows its message and returns, so no request is sent. Only when all pass is progress shown
-     * and the reset requested.
+     * The checks run in order: code present, password present, repeated password present, then
+     * both passwords equal. The first failure goes through rejectInput, which shows its message
+     * and puts the cursor in the field concerned, and then returns, so no request is sent. Only
+     * when all pass is progress shown and the reset requested.
      */
     @OnClick(R.id.confirm_modify)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.confirm_modify -> {
-                // trim { it <= ' ' } strips leading and trailing characters up to the space code,
-                // including tabs and newlines, so "  1234\n" becomes "1234".
-                val verificationCode: String =
-                    (findViewById<View>(R.id.verification_code) as ClearableTextInputEditText).text.toString()
-                        .trim { it <= ' ' }
-                val pwd1 = (findViewById<View>(R.id.et_pwd1) as ClearableTextInputEditText).text.toString()
-                    .trim { it <= ' ' }
-                val pwd2 = (findViewById<View>(R.id.et_pwd2) as ClearableTextInputEditText).text.toString()
-                    .trim { it <= ' ' }
+                val codeInput = findViewById<ClearableTextInputEditText>(R.id.verification_code)
+                val pwdInput = findViewById<ClearableTextInputEditText>(R.id.et_pwd1)
+                val repeatInput = findViewById<ClearableTextInputEditText>(R.id.et_pwd2)
+
+                val verificationCode = readInput(codeInput)
+                val pwd1 = readInput(pwdInput)
+                val pwd2 = readInput(repeatInput)
 
                 if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToastCenter("验证码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.showToastCenter("密码不能为空")
+                    rejectInput(codeInput, "验证码不能为空")
+                    return
+                }
+                if (TextUtils.isEmpty(pwd1)) {
+                    rejectInput(pwdInput, "密码不能为空")
+                    return
+                }
+                if (TextUtils.isEmpty(pwd2)) {
+                    rejectInput(repeatInput, "请再次输入密码")
                     return
                 }
                 if (pwd1 != pwd2) {
-                    ToastUtils.showToastCenter("两次密码输入不一致")
+                    // Either entry may hold the typing error. The second one only repeats the
+                    // first, so it is the one offered for retyping.
+                    rejectInput(repeatInput, "两次密码输入不一致")
                     return
                 }
                 showProgress()
@@ -135,6 +144,9 @@
                             mPhone
                         ) -> {
                             presenter!!.sendSms(mPhone)
+                            // Done on the click and not on the reply, which could arrive while
+                            // the user is already typing a password.
+                            focusInput(findViewById<ClearableTextInputEditText>(R.id.verification_code))
                         }
                         else -> hideProgress()
                     }
@@ -168,10 +180,42 @@
                     finish()
                 } else {
                     LogUtil.d(TAG, "验证码失效")
-                    ToastUtils.showToastCenter("验证码已失效,请重新发送")
+                    // The expired code is of no more use. With the field empty, another confirm
+                    // stops at the empty check instead of sending the same code again.
+                    val codeInput = findViewById<ClearableTextInputEditText>(R.id.verification_code)
+                    codeInput.setText("")
+                    rejectInput(codeInput, "验证码已失效,请重新发送")
                 }
             }
         }
+    }
+
+    /**
+     * trim { it <= ' ' } strips leading and trailing characters up to the space code, including
+     * tabs and newlines, so "  1234\n" becomes "1234".
+     */
+    private fun readInput(field: ClearableTextInputEditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows why the content of field is refused and puts the cursor there for correction.
+     */
+    private fun rejectInput(field: ClearableTextInputEditText, message: String) {
+        focusInput(field)
+        ToastUtils.showToastCenter(message)
+    }
+
+    /**
+     * Moves focus to field and asks for the keyboard. Existing content is selected, so typing
+     * replaces it. Otherwise a corrected password would be appended to the wrong one.
+     */
+    private fun focusInput(field: ClearableTextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
